The rules for showing the privacy dialog are written out twice in the activity details page, once for startup and once for configuration changes. A correction to one copy can easily miss the other, and the only intended difference, that startup respects the "extra_type" extra, is hard to see. Please keep those rules in a single place. While there, simplify the roundabout handling of the missing "active_id" extra, the product id check on links and the repeated null checks behind the back button. Nothing the user or a caller sees should change.

The main problem is in onConfigurationChanged and showDialogIfNeeded. Both read SdkConfig and return early unless isDeviceType12 or isDeviceType14 is set. Both then ask PrivacyDialogHelper whether agreement is needed, dismiss a dialog that is still showing, and store the result of showPrivacyDialog(this, true) in dialog. The statements are the same in both functions. The only real difference is that showDialogIfNeeded first returns when extraType is true.

That duplication has a cost. If a third device type has to be supported, or the dismissal has to change, someone must remember to touch both functions. The explanatory comments have also settled in only one of them: the remarks about device types and about dismissing a showing dialog are in onConfigurationChanged, while showDialogIfNeeded repeats the code without them. A reader has to compare the two bodies line by line to find out that extraType is the only thing that separates them.

The shortest fix would be to let onConfigurationChanged call showDialogIfNeeded, but that would change behaviour. Today a configuration change ignores extraType, so it can show the dialog even when startup has skipped it. Routing both paths through the extraType check would suppress the dialog for the whole life of such a page. I therefore put the common rules in a private function, showPrivacyDialogIfRequired, which does not look at extraType, and both paths call it. showDialogIfNeeded stays public with the same signature, because other code may call it, and it keeps only its own condition.

A flag parameter on showDialogIfNeeded would be another option, for example one that says whether to respect extraType. I prefer two functions, since each call site then says what it does without a boolean argument that the reader has to look up. The comment on the private function states that it does not check extraType, and onConfigurationChanged carries a short remark to the same effect, so nobody "repairs" the difference by accident.

Take a device where isDeviceType12 is true, agreement is still needed, and the page is opened with "extra_type" set to true. Under the present code showDialogIfNeeded returns at once and dialog stays null, while a later rotation that reaches onConfigurationChanged passes both checks and shows the dialog. Under the new code showDialogIfNeeded skips the shared function because extraType is true, and the rotation calls it directly, so the dialog appears at the same moment as before. If the device is neither of the two types, both versions return before needsAgreement is asked.

The order inside the shared function matters, and I keep it. The device type check comes first, then needsAgreement, then the dismissal, and only then the new dialog. If agreement is no longer needed, a dialog that is still showing is left alone, exactly as now, because the dismissal happens only once a replacement is certain. I write the agreement check as an early return, so the two conditions read alike and the dismissal and the replacement stand together at the end.

The handling of "active_id" in init is a smaller case of the same awkwardness. It declares a mutable local named url, replaces null with an empty string in a separate if, and then assigns the local to this.url, which it shadows. Calling orEmpty() on the result of getStringExtra expresses this in one step. When the extra is missing, getStringExtra returns null and this.url receives "" in both versions, and a string that is present arrives unchanged. The assignment still comes before setSupportActionBar, so the order within init is the same.

In interceptUri the product id check is a negated TextUtils.isEmpty with the successful path nested inside it. I turn this into an early return with isNullOrEmpty from the Kotlin standard library, which accepts exactly the same two cases, null and the empty string. For a parsed id of "1001", both versions call jumpToGoodsDetails and return true. For "" or null, both return false without opening anything. A string that holds only a space counts as non-empty in both, so I deliberately avoid isNullOrBlank. The super.interceptUri check above it stays first, and the TextUtils import goes away because this was its only use.

The back handling reads activity.binding.webView four times and tests it for null twice, with the second test nested inside a branch that the first test already guards. Even if the field could be null, the inner check would add nothing. I read the view once into a local, call goBack() when canGoBack() is true, and finish the activity otherwise. The calls that report the click to the instrumentation still surround the whole decision, so the click is recorded as before.

Dropping the null checks there rests on webView being non-null in the generated binding class, which is what view binding provides for a view that exists in every variant of the layout. That is probably the case here, but the build should confirm it: if the field were declared nullable, canGoBack() on the local would not compile. With history in the WebView, the back press goes back one page, and without history the activity finishes, which is what the current branches do for a non-null view.

Tests for the dialog should cover both paths separately. With a supported device type and agreement needed, extraType set to true must keep showDialogIfNeeded silent, while onConfigurationChanged still shows the dialog. With extraType false, both paths must show it. Calling the configuration path twice should dismiss the first dialog if it is still showing and leave dialog pointing to the second. An unsupported device type, or agreement already given, must leave dialog untouched on either path.

For the other simplifications, the useful cases are the boundaries: a missing "active_id" giving an empty url, a link with an empty product id not being intercepted, and the back button with and without WebView history. None of this alters public names, extras or dialog arguments, so callers have nothing to adapt. The gain is that the next change to the dialog rules happens in one function, and the one intended difference between startup and configuration changes is plainly stated.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -58,12 +57,8 @@
         // Must be read before showDialogIfNeeded, which checks it.
         extraType = intent.getBooleanExtra("extra_type", false)
         showDialogIfNeeded()
-        var url = intent.getStringExtra("active_id")
-        if (url == null) {
-            url = ""
-        }
         // Hands the page address to the base class's url property.
-        this.url = url
+        this.url = intent.getStringExtra("active_id").orEmpty()
         setSupportActionBar(binding.toolBar)
         binding.toolBar.setNavigationOnClickListener { onBackClick(this, it) }
         // For the Uyghur language a different back icon is used.
@@ -79,35 +74,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val config = SdkConfig
+        // extraType only matters at startup, so it is not checked here.
+        showPrivacyDialogIfRequired()
+    }
+
+    fun showDialogIfNeeded() {
+        // A true "extra_type" skips the dialog entirely at startup.
+        if (!extraType) {
+            showPrivacyDialogIfRequired()
+        }
+    }
+
+    /**
+     * Shows the privacy dialog on the supported device types while agreement is still needed. It
+     * does not check extraType, so a configuration change can show the dialog even when startup
+     * skipped it.
+     */
+    private fun showPrivacyDialogIfRequired() {
         // Only isDeviceType12 or isDeviceType14 devices get the dialog; on all others this returns
         // early.
-        if (!config.isDeviceType12 && !config.isDeviceType14) {
+        if (!SdkConfig.isDeviceType12 && !SdkConfig.isDeviceType14) {
             return
         }
-        val helper = PrivacyDialogHelper
-        if (helper.needsAgreement(this)) {
-            // Dismisses a dialog that is still showing before a fresh one is created, for example
-            // after rotation.
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            dialog = helper.showPrivacyDialog(this, true)
-        }
-    }
-
-    fun showDialogIfNeeded() {
-        // A true "extra_type" skips the dialog entirely at startup.
-        if (extraType) {
+        if (!PrivacyDialogHelper.needsAgreement(this)) {
             return
         }
-        val config = SdkConfig
-        if (!config.isDeviceType12 && !config.isDeviceType14) {
-            return
-        }
-        val helper = PrivacyDialogHelper
-        if (helper.needsAgreement(this)) {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            dialog = helper.showPrivacyDialog(this, true)
-        }
+        // Dismisses a dialog that is still showing before a fresh one is created, for example
+        // after rotation.
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog = PrivacyDialogHelper.showPrivacyDialog(this, true)
     }
 
     override fun getTitleView(): TextView = binding.tvTitle
@@ -127,12 +122,11 @@
         }
 
         val goodsId = DeepLinkRouter.parseProductId(url.toString())
-        if (!TextUtils.isEmpty(goodsId)) {
-            DeepLinkRouter.jumpToGoodsDetails(this, goodsId)
-            return true
-        }
-
-        return false
+        if (goodsId.isNullOrEmpty()) {
+            return false
+        }
+        DeepLinkRouter.jumpToGoodsDetails(this, goodsId)
+        return true
     }
 
     override fun onResume() {
@@ -196,10 +190,9 @@
          */
         fun onBackClick(activity: QxActivityDetailsActivity, view: View?) {
             NBSActionInstrumentation.onClickEventEnter(view)
-            if (activity.binding.webView != null && activity.binding.webView!!.canGoBack()) {
-                if (activity.binding.webView != null) {
-                    activity.binding.webView!!.goBack()
-                }
+            val webView = activity.binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 activity.finish()
             }
